The route each content belongs to is written down only in a comment beside it, so code that holds a path has no way to get the matching content, and a content cannot say which path or arguments it serves. Make that information available at run time: find a content by its route, with or without arguments filled in, read a content's path and argument names, and tell when a route has no page to show. A content built with an unknown number should fail clearly instead of quietly showing the gift card screen. Existing contents and the public constructor must keep working.

The class keeps twenty-six static contents, each built from a bare number, and the only thing that ties a letter to a route is the trailing comment. The comment on `d` says /video/detail with itemId and videoCode, but at run time `d` is just an object whose `kind` is 3. Nothing can ask it for its route, and nothing can go from a route to the content.

That matters because whoever registers a route has to choose the letter by reading comments. The known callers do it that way: the tests pass `n5.c_2.c`, `n5.c_2.n` and `n5.c_2.o` to `renderRoute`, every time with `AppRoute.main` as the route. Those lines must compile and receive the same objects, so the letters, their types and their numbers all have to stay.

The second weakness is at the bottom of the switch. The gift card section sits under `default`, so it is drawn for 25 and equally for every number that has no case. The constructor is public and accepts any int. A content built with 40 therefore shows the gift card screen without complaint, which hides the mistake behind a page that looks legitimate.

I want the comments to become data in the place where they already stand. Each content is then declared with its number, its path and the names of its arguments, on one line. The letter, number and route still read together, which is the one virtue of the present layout. The comments go, because text repeating the string next to it could only drift away from it.

The switch itself suggests another route: a second switch that returns a path for each number. I decide against it because it would make a third list to keep in step with the declarations and the drawing cases. Replacing the numbers with a drawing function per content would be tidier still, but it discards the whole dispatch, and `kind` is a public field that other code may read.

The declarations go through a small private factory that builds the content and enters it in a map keyed by path. Static fields initialise in textual order, so the map has to be declared above the first content; otherwise the factory would meet a null map while the class loads. A comment says so, since the dependency is easy to break by moving a line. The factory also refuses a path that is already taken, because a silent replacement would leave one letter unreachable by lookup.

For the lookup I compare only the part before the question mark. Take "/video/detail?itemId=7&videoCode=x" as an example. At present that string leads to nothing, because no code in this class reads a route. With the new lookup, `indexOf` finds the question mark at position 13, the key becomes "/video/detail", and the answer is `d`, the very object that callers can already name. The bare "/video/detail" gives the same object.

Matching on the whole path rather than on a prefix matters here. "/wallet", "/wallet/record" and "/wallet/giftCard" are three routes with three contents, and a prefix match could answer the first for all of them. An unlisted path gives null, which leaves the caller to decide what an unknown route means. The spelling "/video/lastest" is carried over exactly, because the registered route probably uses it too; someone asking for "/video/latest" gets null.

The argument names are kept apart from the path, in the order the comments list them: itemId and videoCode for detail and info, userId for the author route, and an empty list for the others. I expose them as an unmodifiable list, since the contents are shared static objects and one caller should not be able to alter them for everybody. I do not build a full route template with placeholders, because the form the registration expects belongs to other code and would have to be checked first.

The author route needs particular care. Its case draws nothing, as its comment admits. Once contents can be found by path, asking for "/video/author" returns `g`, which looks as usable as any other and then leaves a blank page. So a content also needs to answer whether it draws a screen. That is false for the author number alone, and I give the number a name so that the declaration, the case and the answer cannot disagree. What the route draws stays the same, namely nothing.

The public constructor stays, with its single int. A content made that way does not come from the table, so its path is null and its argument list is empty, and it never enters the map. It still draws the screen of its number. I prefer that to searching the table for a matching number, because such an object is not the one a lookup would return and should not pretend to be.

For the switch, 25 gets its own case and `default` throws an `IllegalStateException` that names the number. `z` has kind 25, so it reaches the gift card section exactly as before. A content of kind 40 reaches that section today, and afterwards it fails with "No route content of kind 40" when it is invoked. I throw at drawing time rather than in the constructor, so that merely building the object behaves as it always has. Any code that builds contents with numbers above 25 would notice, which is probably nobody but is worth a search.

One small matter of order belongs with this. The filter case, number 8, stands after number 12 and just before 13, while its declaration comes between 7 and 9. With the declarations serving as the route table, I want the drawing cases to follow the same sequence, so that a path can be traced to its screen by reading down both. Every case there ends in a break, so moving this one changes no result.

A test should pin the table down. It should look up every path and check that the letter's own object comes back, check detail both bare and with arguments, and check that an unlisted path gives null. It should read the argument names of `d` and `g`, confirm that only `g` reports having no screen, and confirm that `new c_2(3)` has a null path while the lookup for detail still returns `d`. Finally, invoking a content of kind 40 should throw, and that needs only a null composer, because a cast of null succeeds and the failure comes before any screen is called.

@@ -16,6 +16,12 @@
 
 import functional.QuaternaryFunction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import n0.s_2;
 
 import util.Composer;
@@ -26,39 +32,63 @@
  * invoked with the animated scope, the back-stack entry, the composer and the changed flags, it
  * draws its route's screen. Screens taking a view model get null with changed 0, so they resolve
  * it from the entry (which carries the route's arguments, e.g. itemId and videoCode).
+ *
+ * <p>The contents below are the route table: each knows its path and the names of its arguments,
+ * and {@link #forRoute} finds the content of a route.
  */
 public final class c_2 implements QuaternaryFunction {
-    public static final c_2 a = new c_2(0);   // /setting/account/logoff/confirm
-    public static final c_2 b = new c_2(1);   // /message/system
-    public static final c_2 c = new c_2(2);   // /main
-    public static final c_2 d = new c_2(3);   // /video/detail?itemId&videoCode
-    public static final c_2 e = new c_2(4);   // /video/info?itemId&videoCode
-    public static final c_2 f = new c_2(5);   // /video/search
-    public static final c_2 g = new c_2(6);   // /video/author?userId
-    public static final c_2 h = new c_2(7);   // /video/rank
-    public static final c_2 i = new c_2(8);   // /video/filter
-    public static final c_2 j = new c_2(9);   // /video/lastest
-    public static final c_2 k = new c_2(10);  // /video/hot
-    public static final c_2 l = new c_2(11);  // /video/early
-    public static final c_2 m = new c_2(12);  // /video/exclusive
-    public static final c_2 n = new c_2(13);  // /message
-    public static final c_2 o = new c_2(14);  // /setting
-    public static final c_2 p = new c_2(15);  // /user/info
-    public static final c_2 q = new c_2(16);  // /user/info/update
-    public static final c_2 r = new c_2(17);  // /invite
-    public static final c_2 s = new c_2(18);  // /wishing
-    public static final c_2 t = new c_2(19);  // /wallet
-    public static final c_2 u = new c_2(20);  // /wallet/record
-    public static final c_2 v = new c_2(21);  // /login
-    public static final c_2 w = new c_2(22);  // /setting/account/logoff
-    public static final c_2 x = new c_2(23);  // /register
-    public static final c_2 y = new c_2(24);  // /feedback
-    public static final c_2 z = new c_2(25);  // /wallet/giftCard
+    private static final int AUTHOR = 6;
+    // Filled by route() as the contents are made, so it has to stand above them.
+    private static final Map<String, c_2> BY_PATH = new HashMap<>();
+
+    public static final c_2 a = route(0, "/setting/account/logoff/confirm");
+    public static final c_2 b = route(1, "/message/system");
+    public static final c_2 c = route(2, "/main");
+    public static final c_2 d = route(3, "/video/detail", "itemId", "videoCode");
+    public static final c_2 e = route(4, "/video/info", "itemId", "videoCode");
+    public static final c_2 f = route(5, "/video/search");
+    public static final c_2 g = route(AUTHOR, "/video/author", "userId");
+    public static final c_2 h = route(7, "/video/rank");
+    public static final c_2 i = route(8, "/video/filter");
+    public static final c_2 j = route(9, "/video/lastest");
+    public static final c_2 k = route(10, "/video/hot");
+    public static final c_2 l = route(11, "/video/early");
+    public static final c_2 m = route(12, "/video/exclusive");
+    public static final c_2 n = route(13, "/message");
+    public static final c_2 o = route(14, "/setting");
+    public static final c_2 p = route(15, "/user/info");
+    public static final c_2 q = route(16, "/user/info/update");
+    public static final c_2 r = route(17, "/invite");
+    public static final c_2 s = route(18, "/wishing");
+    public static final c_2 t = route(19, "/wallet");
+    public static final c_2 u = route(20, "/wallet/record");
+    public static final c_2 v = route(21, "/login");
+    public static final c_2 w = route(22, "/setting/account/logoff");
+    public static final c_2 x = route(23, "/register");
+    public static final c_2 y = route(24, "/feedback");
+    public static final c_2 z = route(25, "/wallet/giftCard");
 
     public final int kind;
+    public final String path;             // without arguments; null if made outside the table
+    public final List<String> arguments;  // the names of the route's arguments, in its order
 
     public c_2(int kind) {
+        this(kind, null);
+    }
+
+    private c_2(int kind, String path, String... arguments) {
         this.kind = kind;
+        this.path = path;
+        this.arguments = Collections.unmodifiableList(Arrays.asList(arguments));
+    }
+
+    /** Makes the content of one route and enters it in the table; a path has one content. */
+    private static c_2 route(int kind, String path, String... arguments) {
+        c_2 content = new c_2(kind, path, arguments);
+        if (BY_PATH.put(path, content) != null) {
+            throw new IllegalStateException("Two contents for route " + path);
+        }
+        return content;
     }
 
     @Override
@@ -85,11 +115,14 @@
                 // The search route hosts its own graph: search history, then the results.
                 SearchScreenKt.SearchPreview(0, (UiComposer) composer);
                 break;
-            case 6:
-                // The tree holds no author page: the route draws nothing.
+            case AUTHOR:
+                // The tree holds no author page: the route draws nothing (see drawsScreen).
                 break;
             case 7:
                 ProfileComponents.ProfileScreen(null, composer, 0);
+                break;
+            case 8:
+                FilterContent.filterPage(null, composer, 0);
                 break;
             case 9:
                 // The category lists (latest, hot, early, exclusive): one list screen and model
@@ -105,9 +138,6 @@
             case 12:
                 ui.Screens.PagedList(null, composer, 0);
                 break;
-            case 8:
-                FilterContent.filterPage(null, composer, 0);
-                break;
             case 13:
                 MessageScreens.MessageScreen(null, composer, 0);
                 break;
@@ -145,10 +175,26 @@
             case 24:
                 FeedbackForms.showFeedbackAndHelp(0, composer);
                 break;
+            case 25:
+                WalletScreens.WalletCardSection(0, composer);
+                break;
             default:
-                WalletScreens.WalletCardSection(0, composer);
-                break;
+                throw new IllegalStateException("No route content of kind " + this.kind);
         }
         return c6.B_2.a;
     }
+
+    /** False for the author route alone, which has no page and draws nothing. */
+    public boolean drawsScreen() {
+        return this.kind != AUTHOR;
+    }
+
+    /**
+     * The content of this route, or null if the table has none. Whatever follows a '?' is
+     * ignored, so a route with its arguments filled in is found as well.
+     */
+    public static c_2 forRoute(String route) {
+        int query = route.indexOf('?');
+        return BY_PATH.get(query < 0 ? route : route.substring(0, query));
+    }
 }
